An adaptive banner is always requested at the full screen width, even when the layout passed to `load` is narrower because of margins, padding or a fixed width. The banner is then too wide for its place and gets cut off. A `BannerAd` subclass should be able to opt in to adaptive banners that match the width its layout really offers, including when `load` runs before the first layout pass. With that choice on, a loaded banner too wide for the layout should be requested again, not reused. Subclasses that do not opt in must see no difference.

The width of an adaptive banner is decided in `getAdaptiveSize`, which takes only the `Activity`. It reads `widthPixels` and `density` from the default display, divides one by the other, truncates the result and passes it to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `adLayout` that `load` receives never reaches this calculation, because `load` calls `createAdSize(activity)` and nothing more. So the banner is right only for a layout that spans the whole screen.

The numbers in the existing comment make a good example. A display of 1080 pixels at density 2.75 gives 392 dp. Suppose the layout has a margin of 44 pixels on each side, which is 16 dp at that density. It then offers 992 pixels, or 360 dp after truncation, but the request still asks for 392 dp. The banner is 32 dp wider than its place, so part of it is clipped.

The obvious hook might seem to be `getAdSizeType`, with a new value such as 2 for a banner that follows the layout. I decide against it, because the comment there promises that any value other than 1 gives an adaptive banner. A subclass may already return 2 and rightly get the screen width. A separate open function, `isSizedToLayout`, which returns false by default, leaves that promise alone and follows the same override style.

I also don't want to switch every subclass to the layout width without asking. The width affects which ads are requested and how tall the banner is, and some screens are probably tuned to the present result. With the default of false, `getAdaptiveWidth` uses `widthPixels` exactly as now, so 1080 pixels at density 2.75 still gives 392.

The harder question is what the layout's width is when `load` runs. Many screens probably call it while they are being created, and at that point `adLayout.width` is still 0. Waiting for the first layout pass would give the exact value, but the request would become asynchronous. `load` would then need a state between idle and loading, and a layout that is never laid out would never get its banner. I prefer a synchronous estimate.

The estimate comes from a walk in `getAvailableWidth`. It starts at `adLayout` and adds up the horizontal padding of each layout. It stops at the first layout whose width is known, either because that layout has been laid out or because its layout parameters hold a fixed width. If the current layout has no known width, its margins are added too and the walk goes on to the parent. If nobody has a known width, the display width is the starting point. In the example the walk collects 88 pixels of margins and returns 992, which gives 360 dp.

A layout with `WRAP_CONTENT` needs special care. Its measured width describes what it contains at the moment: nothing at all, only its padding, or an earlier banner. None of these says how much room a new banner has. So the walk ignores the width of such a layout and asks its parent, while still counting the layout's own padding and margins.

For margins I read `marginStart` and `marginEnd` instead of the left and right fields. Before the layout direction is resolved, margins declared as start and end may not have reached the left and right fields yet, and this is exactly the case the walk exists for. The two getters also cover margins that were set as left and right. Only the sum matters here, so it makes no difference which side is which.

The padding and margins can, in a degenerate tree, use up everything. Then the subtraction gives zero or less, which is no usable banner width, so `getAvailableWidth` returns the display width, as happens today. The estimate can also be too large when siblings share a row by weight, because the walk knows nothing about siblings. The comment on `isSizedToLayout` says that the width is estimated before the first layout pass, so a subclass author can choose to call `load` later.

Reuse is the second half of the problem. When `isAdReady()` is true, `load` moves the loaded view into whatever layout it is given and returns. With the option on, that could put a 392 dp banner into the 360 dp layout after all, for instance when it was first loaded with a null layout. So `load` has to know how wide the stored banner is, and it has to let go of one that does not fit.

I compare with `adViewWidth <= getAdaptiveWidth(activity, adLayout)`, not with equality. A 360 dp banner placed in a 392 dp layout is fully visible, and throwing it away would cost a request for little gain. A 392 dp banner in a 360 dp layout fails the comparison, is detached and destroyed, and `load` continues to the click limit check and then to a new request. The cost is that the old banner is gone even if that check or the new request fails. I accept this because the subclass has asked for banners that fit.

The width is kept in a local variable, `adWidth`, which the listener captures and copies to `adViewWidth` in `onAdLoaded`, next to the line that stores the view. Setting the field directly when the request starts would be shorter. But if `destroy` is called during a load and another load begins, a late callback could leave the field describing a different view. Assigning both fields together keeps them in step. The calculation itself stays inside the existing `try`, so a failure while reading the display during a request is still handled there.

The fixed 300 by 250 size is outside all this. `createAdSize` still returns it when `getAdSizeType()` is 1, and `fitsLayout` returns true for that type, because a new request would only bring back the same size and `load` would repeat it on every call. `fitsLayout` also returns true when the option is off or when `adLayout` is null. In those cases the reuse branch does what it does now.

A test should pin the default first: with a narrow layout and no override, the requested width stays at 392 for the example display, and a loaded banner is reused. With the override, it should check 360 for the layout with margins before any layout pass, and 240 for a layout with a fixed width of 660 pixels. It should also cover a `WRAP_CONTENT` layout with padding inside a parent of known width. For reuse, a 392 dp banner must be replaced in a 360 dp layout, while a 360 dp banner must be kept in a 392 dp one.

@@ -4,7 +4,9 @@
  * the view only once it loads, which makes isAdReady true, and then places it into the layout
  * given to load. Clicks are counted through recordClick, and a click that reaches the daily cap
  * removes and destroys the view. destroy clears the view and the loading flag, so the next load
- * starts a new request.
+ * starts a new request. An adaptive banner takes the screen width, unless a subclass overrides
+ * isSizedToLayout to have it follow the width of the layout given to load. A loaded view that is
+ * too wide for that layout is then dropped and requested again.
  */
 package app.ads4
 
@@ -23,12 +25,24 @@
 abstract class BannerAd : AdBase() {
     private var adView: AdView? = null
     /**
+     * The adaptive width in dp that was worked out for adView. It is stored together with adView.
+     */
+    private var adViewWidth = 0
+    /**
      * A value of 1 selects a fixed 300 by 250 size, and any other value gives an adaptive banner.
      * Subclasses override getAdSizeType to change it.
      */
     private val adSizeType = 0
 
     open fun getAdSizeType(): Int = adSizeType
+
+    /**
+     * Subclasses return true to size adaptive banners to the layout given to load instead of the
+     * screen. The width is estimated from margins, padding and fixed widths if load is called
+     * before the first layout pass. A load without a layout still uses the screen width, and the
+     * fixed 300 by 250 size is not affected.
+     */
+    open fun isSizedToLayout(): Boolean = false
 
     fun load(activity: Activity, adLayout: ViewGroup?, isLoadByAppContext: Boolean) {
         // Preferences, logging and listener calls all use the application context. The activity
@@ -39,11 +53,16 @@
 
         if (getLoading()) return
 
-        // An already loaded view is reused. It is moved into adLayout if one is given, and no new
-        // request is made.
+        // An already loaded view is reused if it fits. It is moved into adLayout if one is given,
+        // and no new request is made.
         if (isAdReady()) {
-            adLayout?.let { showInLayout(appContext, it) }
-            return
+            if (fitsLayout(activity, adLayout)) {
+                adLayout?.let { showInLayout(appContext, it) }
+                return
+            }
+            // The view would be cut off in adLayout, so it is dropped and a new one is requested.
+            removeAdViewFromParent()
+            destroy(appContext)
         }
 
         if (isClickLimitReached(appContext)) {
@@ -53,12 +72,15 @@
 
         val context = if (isLoadByAppContext) appContext else activity
         val adView = AdView(context)
+        // Set below, before the request starts.
+        var adWidth = 0
 
         val adListener: AdListener = object : AdListener() {
             override fun onAdLoaded() {
                 // The view is stored only here, so a pending or failed load leaves isAdReady
                 // false.
                 this@BannerAd.adView = adView
+                adViewWidth = adWidth
                 setLoading(false)
                 adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
                 super.onAdLoaded()
@@ -118,7 +140,8 @@
             // If any setup step throws, the new view is never stored, and the catch resets the
             // loading flag.
             adView.setAdUnitId(getAdUnitId(appContext))
-            adView.setAdSize(createAdSize(activity))
+            adWidth = getAdaptiveWidth(activity, adLayout)
+            adView.setAdSize(createAdSize(activity, adWidth))
             val adRequest = AdRequest.Builder().build()
             adView.setAdListener(adListener)
             getListener()?.onLoadStarted(appContext)
@@ -133,11 +156,20 @@
         }
     }
 
-    private fun createAdSize(activity: Activity): AdSize {
+    /**
+     * Tells whether the loaded view can be placed into adLayout without being cut off. Only an
+     * adaptive banner with isSizedToLayout is checked. A narrower banner than possible still fits.
+     */
+    private fun fitsLayout(activity: Activity, adLayout: ViewGroup?): Boolean {
+        if (adLayout == null || !isSizedToLayout() || getAdSizeType() == 1) return true
+        return adViewWidth <= getAdaptiveWidth(activity, adLayout)
+    }
+
+    private fun createAdSize(activity: Activity, adWidth: Int): AdSize {
         return if (getAdSizeType() == 1) {
             AdSize(300, 250)
         } else {
-            getAdaptiveSize(activity)
+            getAdaptiveSize(activity, adWidth)
         }
     }
 
@@ -183,14 +215,53 @@
         }
     }
 
-    private fun getAdaptiveSize(activity: Activity): AdSize {
-        val appContext = activity.applicationContext
+    /**
+     * Returns the width in dp for an adaptive banner: that of adLayout if isSizedToLayout is true
+     * and a layout is given, and that of the screen otherwise.
+     */
+    private fun getAdaptiveWidth(activity: Activity, adLayout: ViewGroup?): Int {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
+        val widthPixels = if (adLayout != null && isSizedToLayout()) {
+            getAvailableWidth(adLayout, outMetrics.widthPixels)
+        } else {
+            outMetrics.widthPixels
+        }
         // Width in dp: 1080 pixels at density 2.75 gives 392.7, which is truncated to 392.
-        val screenWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, screenWidth)
+        return (widthPixels / outMetrics.density).toInt()
+    }
+
+    /**
+     * Returns the width in pixels that adLayout has for a child. The walk goes up to the first
+     * layout with a known width, or to the screen, and subtracts the padding and margins passed on
+     * the way. If nothing is left, the screen width is returned.
+     */
+    private fun getAvailableWidth(adLayout: ViewGroup, screenWidth: Int): Int {
+        var usedWidth = 0
+        var knownWidth = 0
+        var layout: ViewGroup? = adLayout
+        while (layout != null && knownWidth <= 0) {
+            val params = layout.layoutParams
+            usedWidth += layout.paddingLeft + layout.paddingRight
+            // The width of a wrapping layout only reflects its present content, so it is skipped.
+            knownWidth = when {
+                params?.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                layout.width > 0 -> layout.width
+                else -> params?.width ?: 0
+            }
+            if (knownWidth <= 0 && params is ViewGroup.MarginLayoutParams) {
+                usedWidth += params.marginStart + params.marginEnd
+            }
+            layout = layout.parent as? ViewGroup
+        }
+        val availableWidth = (if (knownWidth > 0) knownWidth else screenWidth) - usedWidth
+        return if (availableWidth > 0) availableWidth else screenWidth
+    }
+
+    private fun getAdaptiveSize(activity: Activity, adWidth: Int): AdSize {
+        val appContext = activity.applicationContext
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidth)
         AdManager.logMessage(appContext, adSize.e(appContext).toString() + " # " + adSize.c(appContext))
         AdManager.logMessage(appContext, adSize.d().toString() + " # " + adSize.b())
         return adSize
